A survey loses its database row key whenever it is passed to another screen as a Parcel. The key is written to neither the parcel nor read back from it, and it cannot be read from outside the class at all. A receiving screen therefore cannot tell which stored row it holds, or whether the survey was ever stored. It cannot update or delete that row without searching for it again. Surveys should keep their row key across the parcel. Code should be able to read the key and ask whether a survey has been stored.

The class is a survey record that ORMLite keeps in the "Enquesta" table. Its key, `identifier`, is declared with `generatedId = true`, so the database fills it in on insert and ORMLite writes it back into the object. That key is the only link between an in-memory survey and its row. The comment on the field says plainly that nothing in the class sets it and that it is left out of both the parcel and toString.

The parcel side confirms this. `writeToParcel` writes idVincle, nom, descripcio, url, pacient, relacionat as a byte, and guia, in that order. The protected Parcel constructor reads exactly those seven values back. Its comment notes that it does not call the no-arg constructor, so any field it does not read keeps its Java default. For `identifier` that default is 0.

In practice, a survey read from the database with identifier 7 and idVincle 12 leaves the parcel round trip with identifier 0 and idVincle 12. Everything a list row shows survives: the list screen only uses getNom, getDescripcio, isRelacionat and getPacient. The one value that says which row the object came from is the one value that is lost. Even before parcelling, no getter exists for `identifier`, so no caller can read it.

The same holds for whole lists. The list model rebuilds its surveys with `createTypedArrayList(Model_Enquesta.CREATOR)`, so every survey in a parcelled list comes back keyless. A screen that receives such a list and wants to change one survey in the database would have to find the row again some other way. The obvious candidate is idVincle. I have no guarantee that it is unique per row, and it is probably a link to something else rather than a key.

I want three things. The key should travel through the parcel. It should be readable. There should be an easy way to ask whether a survey has a row at all.

For reading, a plain `getIdentifier()` is enough. I deliberately add no setter. The database owns this value, and a public setter would invite code to point an object at an arbitrary row. The field comment can stay truthful, with one adjustment: apart from ORMLite, only the Parcel constructor assigns the key, and that constructor only restores a value the database gave in the first place.

For "has this been stored", I add `isStored()`, returning `identifier > 0`. A fresh object from either public constructor has identifier 0, since neither touches it. The full constructor's comment already says the key stays 0 until the database assigns it. Generated keys start above zero, so 0 reliably means "built in memory only". Comparing with `> 0` instead of `!= 0` also treats any odd negative value as unstored, which is the safer reading.

On the parcel, I put the key last, after guia, instead of first. Both orders work as long as writer and reader agree. Appending keeps the seven data fields at the same positions they hold today. Any code that reads these parcels positionally, or reasons about them, sees the same prefix. The write-order comment in `writeToParcel` lists the order explicitly, so it must gain identifier at the end. The Parcel constructor reads it with `readInt()` after guia, matching the `writeInt` on the writing side.

I also considered asking receivers to reload the survey from the database by some other field, but there is no field here that is clearly unique. I considered passing the key as a separate intent extra next to the parcelled object. That scatters one record's identity across two places, and it does nothing for surveys inside a parcelled list.

Parcels are an in-process and inter-component transport. They are not a stored format, so changing the layout does not affect saved data or the server. Writer and reader change together in the same class. The list model delegates to this class's `writeToParcel` and CREATOR for each element, so it stays consistent without touching it. The ORMLite mapping is untouched: no column is added or renamed, and the table keeps its shape.

Several comments describe the parcel and must be mended. The class header says the record is passed as a Parcel, and it should now say the key goes with it. It also says toString prints the data fields but not the key. That stays true, because I am not changing toString. The field comment must stop saying the key is left out of the parcel. The Parcel constructor's comment should say that the key is among the values read back. Its existing sentence about unread fields keeping their Java default still holds for anything inherited from the superclass. The no-arg constructor's comment about defaults needs nothing.

Here are the values under the new lines. A stored survey with identifier 7, idVincle 12, nom "Satisfacció", relacionat true and guia "g1" now writes those seven data fields and then the int 7. It reads back as identifier 7, so `getIdentifier()` gives 7 and `isStored()` gives true, and the data fields are as before. A fresh `new Model_Enquesta()` has identifier 0. It writes -1, four empty strings, byte 0, an empty string and then 0. It comes back with identifier 0 and `isStored()` false, exactly as before the round trip.

Existing callers are unaffected. The helper and the web-service result build surveys with the no-arg constructor, and they still get the same defaults. The list screen's getters return what they returned. The `Creator` keeps its name and signatures. Nothing public is renamed or removed, and the two new methods are pure additions.

A test should pin down several cases. One is a round trip through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel` for a survey whose key is non-zero, checking that the key and all seven data fields survive. Since the key has no setter, the test can obtain such an object from an ORMLite insert, or hand-write a parcel in the documented order with a trailing int. A second case is the same round trip for a fresh instance, expecting key 0 and `isStored()` false. A third is a list written with `writeTypedList` and read back with `createTypedArrayList`, confirming that each element's key and position come through.

@@ -1,8 +1,9 @@
 /*
  * A survey record stored by ORMLite in the "Enquesta" table with a database-generated key, and
- * passed between Android components as a Parcel. Code can build one with placeholder values or
- * from every data field; a third constructor rebuilds it from a Parcel in write order. toString
- * prints the data fields but not the key.
+ * passed between Android components as a Parcel together with that key, so a receiver can still
+ * tell which row it came from. Code can build one with placeholder values or from every data
+ * field; a third constructor rebuilds it from a Parcel in write order. toString prints the data
+ * fields but not the key.
  */
 package com.zentavia.hospitalgranollers.datamanager.database.model;
 
@@ -17,8 +18,9 @@
 public class Model_Enquesta extends HGBasicWSResult implements Parcelable {
 
     /**
-     * Row key assigned by the database on insert. Nothing in this class sets it, and it is left
-     * out of both the parcel and toString.
+     * Row key assigned by the database on insert. Nothing in this class sets it except the Parcel
+     * constructor, which only restores a value written by writeToParcel. It travels in the parcel
+     * but is left out of toString. 0 means the record has not been stored yet.
      */
     @DatabaseField(generatedId = true, columnName = "identifier")
     private int identifier;
@@ -46,6 +48,21 @@
 
     @DatabaseField(columnName = "guia")
     private String guia;
+
+    /**
+     * Row key of this survey, or 0 if it has not been stored. Read-only: the database assigns it.
+     */
+    public int getIdentifier() {
+        return identifier;
+    }
+
+    /**
+     * Whether this survey has a database key, that is whether it was read from or written to the
+     * "Enquesta" table rather than only built in memory.
+     */
+    public boolean isStored() {
+        return identifier > 0;
+    }
 
     public int getIdVincle() {
         return idVincle;
@@ -141,8 +158,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is idVincle, nom, descripcio, url, pacient, relacionat, guia, and it must
-        // match the Parcel constructor exactly.
+        // Write order is idVincle, nom, descripcio, url, pacient, relacionat, guia, identifier,
+        // and it must match the Parcel constructor exactly. The key goes last so the data fields
+        // keep their positions.
         dest.writeInt(this.idVincle);
         dest.writeString(this.nom);
         dest.writeString(this.descripcio);
@@ -151,10 +169,14 @@
         // relacionat goes as one byte, 1 or 0, and is read back with != 0.
         dest.writeByte(this.relacionat ? (byte) 1 : (byte) 0);
         dest.writeString(this.guia);
+        // Database key, so the receiver can still address the stored row.
+        dest.writeInt(this.identifier);
     }
 
     /**
      * Does not call the no-arg constructor, so any field not read here keeps its Java default.
+     * The row key is read back last, so a stored survey keeps its identifier across the parcel and
+     * an unstored one keeps 0.
      */
     protected Model_Enquesta(Parcel in) {
         this.idVincle = in.readInt();
@@ -164,6 +186,7 @@
         this.pacient = in.readString();
         this.relacionat = in.readByte() != 0;
         this.guia = in.readString();
+        this.identifier = in.readInt();
     }
 
     public static final Creator<Model_Enquesta> CREATOR = new Creator<Model_Enquesta>() {
